The credit default definition can say how many columns it has, but not which currency column belongs to an amount column. Code that shows or checks a payment requirement, settlement or quotation amount has to keep that pairing itself. Callers should be able to give the definition an amount's column id and get its currency's column id, or -1 when the column has no such partner.

The definition describes the table as a flat set of columns. The shared collection is sized from CreditDefaultComponents.getCount(), and getCount() returns that same number, so a caller can learn how many columns there are. Neither tells it that two columns belong together. Yet five of the amounts have a currency column of the same name stem: PAYMENT_REQ, DEFAULT_PAYMENT_REQ, SETTLEMENT, QUOTATION and MINIMUM_QUOTATION. An amount without its currency is only half a value, and the place that describes the columns is the natural one to record the link.

I want a small private table of id pairs next to the collection, and one public lookup, getCurrencyColumnId, beside getCount(). The ids come from getColumnId() on the component constants, not from typed numbers, so the pairing stays right if the ids in the components class move. Deriving the partner from the column name, by swapping the AMOUNT ending for CURRENCY, would need no table, but it would rest on a naming habit and would break silently on the first column that departs from it. With only five rows, a plain loop over an int array is enough, and a map would only add boxing.

Suppose PAYMENT_REQ_AMOUNT has id 8 and PAYMENT_REQ_CURRENCY has id 9. Today a caller holding 8 can get nothing more than the column count from getCount(), and must already know about 9. With the lookup, passing 8 matches the first row and returns 9. Passing 9 returns -1, because only the amount side of each row is compared, so a currency column is not reported as its own partner. An id outside the table's range, such as 5000, also falls through the loop and returns -1 and does not throw. Column ids are probably positions counted from zero, so -1 should not collide with a real one, though that is worth confirming in the components class.

The settlement row needs some care, since the components class also has CASH_SETTLEMENT_CURRENCY. I pair SETTLEMENT_AMOUNT with SETTLEMENT_CURRENCY because their names match, and I leave the cash one out because I know of no amount column that shares its stem. A later amount column with its own currency needs a row too, and the comment on the table should say so, since nothing would fail if it were forgotten.

Existing callers are unaffected. The data object and the query pass the single definition instance to their super constructors, and the definition index stores it under "CreditDefault"; none of them needs the new method, and getCount() keeps its result. A test should check all five pairs through the component constants, then check that a currency id, an unrelated column such as DEAL, and a negative id other than -1 each give -1.

@@ -31,6 +31,25 @@
 	private static OTCCollection CREDIT_DEFAULT_COLLECTION =
 		new OTCCollection(CreditDefaultComponents.getCount());
 
+	/**
+	 * Pairs each amount column with the column that holds its currency, as {amount id, currency
+	 * id}. The ids are read from the components, so a pair follows its columns if their ids change.
+	 * A new amount column that has a currency column of its own needs a row here as well.
+	 */
+	private static final int[][] AMOUNT_CURRENCY_COLUMN_IDS =
+	{
+		{ CreditDefaultComponents.PAYMENT_REQ_AMOUNT.getColumnId(),
+			CreditDefaultComponents.PAYMENT_REQ_CURRENCY.getColumnId() },
+		{ CreditDefaultComponents.DEFAULT_PAYMENT_REQ_AMOUNT.getColumnId(),
+			CreditDefaultComponents.DEFAULT_PAYMENT_REQ_CURRENCY.getColumnId() },
+		{ CreditDefaultComponents.SETTLEMENT_AMOUNT.getColumnId(),
+			CreditDefaultComponents.SETTLEMENT_CURRENCY.getColumnId() },
+		{ CreditDefaultComponents.QUOTATION_AMOUNT.getColumnId(),
+			CreditDefaultComponents.QUOTATION_CURRENCY.getColumnId() },
+		{ CreditDefaultComponents.MINIMUM_QUOTATION_AMOUNT.getColumnId(),
+			CreditDefaultComponents.MINIMUM_QUOTATION_CURRENCY.getColumnId() }
+	};
+
 	//Add column attributes to the CREDIT_DEFAULT_COLLECTION
 	static
 	{
@@ -319,6 +338,25 @@
 	}
 
 	/**
+	    Returns the id of the column that holds the currency of the given amount column,
+	    or -1 if the given column is not an amount with a currency column of its own
+	     
+	    @param amountColumnId the column id of the amount
+	    @return int
+	*/
+	public int getCurrencyColumnId(int amountColumnId)
+	{
+		for (int i = 0; i < AMOUNT_CURRENCY_COLUMN_IDS.length; i++)
+		{
+			if (AMOUNT_CURRENCY_COLUMN_IDS[i][0] == amountColumnId)
+			{
+				return AMOUNT_CURRENCY_COLUMN_IDS[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	    Returns "CreditDefaultDefinition"
 	     
 	    @return String
